When a medication event ends up without a supplement plan, callers only get null. That hides two very different situations: nothing fits, or one or more plans fit but the choice is not certain. In the second case the parent could simply be asked, if the app knew which plans to offer.

Callers need to tell these apart and see the plans in question, both for a single event and for one baby's whole local day. They also need a draft that settles such an event on the chosen plan, keeping its recorded data. The existing id lookup must keep giving the same answers.

The function that ties a medication event to a plan returns a nullable id, and every way of failing collapses into the same null. A non-medication or deleted event gives null, a malformed link gives null, a declined association gives null, a blank name gives null, and so does the case where several plans fit at once. For a caller that only wants to know whether a dose counts for a plan, that is enough. For anything that wants to help the parent repair the record, it is not.

The loss is clearest near the end of the function. When `matches` holds two or more plans, the code already has exactly the plans a parent would choose between, and it throws them away with a bare `return null`. The fallback does the same more quietly: `semanticCandidates.singleOrNull()` turns two candidates into null before even looking at whether either of them passes the conditions that follow.

Take a baby with two plans both named "Vitamin D", neither with a reliable stage, created on 1 March and 10 March, and a dose recorded under that name on 15 March. Today `singleOrNull()` sees two candidates and the answer is null. That is the same answer as for a dose of something with no plan at all. With the new code both plans pass the fallback conditions, so the result is `Undecided` with the two ids, while the unplanned medicine gives `Unrelated`.

The result therefore becomes a small sealed type with three cases: `Linked` with one id, `Undecided` with the ids that fit, and `Unrelated`. I prefer this to returning a list of ids, because a list of one would be ambiguous itself: it could mean a certain link or a single suggestion. A separate function that only lists candidates would be worse, since it would have to repeat the matching rules and could drift away from them.

The existing `supplementAssociation` keeps its name, parameters, default and return type. It now asks `matchSupplementPlan` and hands back the id only for `Linked`. Since there is a single set of rules behind both, a dose that links today still links to the same plan, and everything else still comes out as null. Callers that are happy with the id have nothing to change.

The fallback needs the most care. The old rule requires a sole candidate that is not deleted, was created no later than the event, carries the exact name and has no reliable stage. I now apply those conditions as a filter over all the candidates and decide afterwards. A link is still given only when `semanticCandidates` has one entry and that entry passes. If I had looked only at the filtered list, a plan that happened to be the only survivor of two would suddenly link, and that would change existing answers.

That leads to a slightly odd case. With the same two "Vitamin D" plans and a dose on 5 March, only the plan from 1 March passes, because the other one did not exist yet. Today the answer is null, and `supplementAssociation` must go on saying null. The new result is `Undecided` with a single id. That is a fair description: one plan fits, but another of the same name keeps the pick from being certain. The type's comment says so, because a reader would otherwise assume at least two ids.

When the candidates exist but none passes, the answer is `Unrelated` rather than `Undecided` with an empty list. A dose recorded before either plan was created, say on 20 February, belongs there. Offering nothing to choose from would only push a second emptiness check onto every caller.

Explicit links stay final. An id that is malformed or does not name one of this baby's plans gives `Unrelated`, and the code does not go on to compare names. It would be tempting to suggest plans by name there, but the record already states an intention, and second-guessing it is a different decision. Likewise a declined association stays `Unrelated`, so a parent who has already said no is not asked again about the same dose.

Knowing the candidates is of little use without a way to act on them. `recordDraft` creates a fresh dose with the plan's own name, amount and unit, which is wrong for a dose that is already recorded: the amount actually given might differ. `linkDraft` instead keeps the event's timestamp and its whole data object and sets only `regular_medication_id`, the same key `recordDraft` already writes. No new stored field is needed, and the link check comes first in the matching, so the event then resolves to the chosen plan.

`linkDraft` refuses an event that is not a medication or belongs to another baby. The matching looks only at plans of the event's own baby, so such a link would make the dose `Unrelated` for good. Failing at the point of the mistake is better than saving a link that leads nowhere. How the draft is then stored as an update to the existing event is the caller's business, and whether that path carries anything beyond type, time and data still has to be checked there.

A screen for one day probably needs all three groups together, so `supplementDayDoses` takes the events from `todaySupplementEvents` and places each one in exactly one group. It builds on that function rather than filtering again, which keeps the day boundaries and the order by timestamp and id. One `now` is used for the whole day, so two doses cannot be judged against slightly different ends of a stage that is still running. Linked doses are grouped by plan id, and undecided ones are kept next to their candidates.

There is a policy question about reminders. `hasDose` counts only linked doses, so an undecided dose does not silence today's reminder for any plan it might belong to. Counting it for all candidates would suppress a reminder for a supplement that perhaps was not given. The comment on the `nextReminder` function with `hasLiveLink` now says where that value comes from; its behaviour is unchanged, and the caller still decides what to pass.

Tests should pin the compatible side first: for each kind of event, `supplementAssociation` gives the id exactly when the new result is `Linked`. Then come two plans with covering stages, the two same-named plans at 15 March, 5 March and 20 February, and a declined dose that would otherwise be undecided. For `linkDraft`, a round trip is the useful check: amount and other data survive, the resulting data resolves to the chosen plan, and an event of another baby is refused. For the day, every event should appear once, with `hasDose` false for a plan that is only a candidate.

@@ -3,8 +3,10 @@
  * supplement plans. An explicit regular_medication_id link decides the match on its own. Otherwise
  * the event's normalized name is matched against plans and their stage periods, using reliable
  * effective windows. When no stage matches, the fallback is a sole exact-name plan that has no
- * reliable stages. The same helpers build plan-linked medication drafts, pick one baby's
- * medication events for a local day, and look up to fifteen days ahead for the next reminder.
+ * reliable stages. An event that fits plans without a certain pick is reported as undecided,
+ * together with those plans, and can be settled on one of them later. The same helpers build
+ * plan-linked medication drafts, pick one baby's medication events for a local day and split them
+ * by plan, and look up to fifteen days ahead for the next reminder.
  */
 package com.briteto.babylog.cloud.supplements
 
@@ -51,6 +53,21 @@
  */
 fun validSupplementName(name: String): Boolean = name.isNotEmpty() && name.codePointCount(0, name.length) <= 64
 
+/** What is known about the supplement plan behind one event. */
+sealed interface SupplementPlanMatch {
+    /** The event belongs to this plan. */
+    data class Linked(val planId: String) : SupplementPlanMatch
+
+    /**
+     * These plans fit the event's name and time, but the pick is not certain. The list is never
+     * empty; it holds a single id when another plan shares the name but does not fit the event.
+     */
+    data class Undecided(val planIds: List<String>) : SupplementPlanMatch
+
+    /** No plan fits, the explicit link leads nowhere, or an association was declined. */
+    object Unrelated : SupplementPlanMatch
+}
+
 /**
  * True whenever the key holds any non-null value, even one that linkedSupplementPlanId rejects,
  * such as a number.
@@ -70,21 +87,35 @@
 
 /**
  * Returns the id of the one plan of the event's baby that the event belongs to, or null when no
- * plan or more than one plan fits.
- */
-fun supplementAssociation(event: CloudEvent, metadata: SupplementMetadata, now: Instant = Instant.now()): String? {
-    if (event.type != "medication" || event.deleted) return null
+ * plan fits or the pick is not certain; matchSupplementPlan tells those two apart.
+ */
+fun supplementAssociation(event: CloudEvent, metadata: SupplementMetadata, now: Instant = Instant.now()): String? =
+    (matchSupplementPlan(event, metadata, now) as? SupplementPlanMatch.Linked)?.planId
+
+/**
+ * Finds the plan of the event's baby that the event belongs to, or the plans it could belong to
+ * when the pick is not certain.
+ */
+fun matchSupplementPlan(
+    event: CloudEvent,
+    metadata: SupplementMetadata,
+    now: Instant = Instant.now(),
+): SupplementPlanMatch {
+    if (event.type != "medication" || event.deleted) return SupplementPlanMatch.Unrelated
     val plans = metadata.plans.filter { it.babyId == event.babyId }
-    // An explicit link is final: a malformed id or an id outside this baby's plans gives null
+    // An explicit link is final: a malformed id or an id outside this baby's plans gives Unrelated
     // rather than falling back to name matching.
     if (event.data.hasSupplementPlanLink) {
-        val linkId = event.data.linkedSupplementPlanId() ?: return null
-        return plans.singleOrNull { it.id == linkId }?.id
-    }
-    if ((event.data["association_declined"] as? JsonPrimitive)?.booleanOrNull == true) return null
+        val linkId = event.data.linkedSupplementPlanId() ?: return SupplementPlanMatch.Unrelated
+        val plan = plans.singleOrNull { it.id == linkId } ?: return SupplementPlanMatch.Unrelated
+        return SupplementPlanMatch.Linked(plan.id)
+    }
+    if ((event.data["association_declined"] as? JsonPrimitive)?.booleanOrNull == true) {
+        return SupplementPlanMatch.Unrelated
+    }
     val key = supplementAssociationKey(event.data.text("name"))
     // Blank or missing names never match a plan.
-    if (key.isEmpty()) return null
+    if (key.isEmpty()) return SupplementPlanMatch.Unrelated
 
     fun stages(plan: SupplementPlan): List<JsonObject> = metadata.periods.filter { period ->
         period.linkedSupplementPlanId() == plan.id && period.text("baby_id") == plan.babyId
@@ -107,17 +138,23 @@
                 event.timestamp < period.text("effective_to")?.let(::parseCloudInstant).let { it ?: now }
         }
     }
-    if (matches.size == 1) return matches.single().id
+    if (matches.size == 1) return SupplementPlanMatch.Linked(matches.single().id)
     // Two or more plans with a covering stage are ambiguous, so the event stays unlinked.
-    if (matches.isNotEmpty()) return null
-
-    // Pre-schedule data must be exact and the sole candidate. It cannot provide an effective window.
-    return semanticCandidates.singleOrNull()?.takeIf { plan ->
+    if (matches.isNotEmpty()) return SupplementPlanMatch.Undecided(matches.map { it.id })
+
+    // Pre-schedule data must be exact. It cannot provide an effective window, so it links only as
+    // the sole candidate and is merely offered when another plan shares the name.
+    val fallbacks = semanticCandidates.filter { plan ->
         !plan.deleted &&
             event.timestamp >= plan.createdAt &&
             supplementAssociationKey(plan.name) == key &&
             stages(plan).none(::reliable)
-    }?.id
+    }
+    return when {
+        fallbacks.isEmpty() -> SupplementPlanMatch.Unrelated
+        semanticCandidates.size == 1 -> SupplementPlanMatch.Linked(fallbacks.single().id)
+        else -> SupplementPlanMatch.Undecided(fallbacks.map { it.id })
+    }
 }
 
 /**
@@ -139,6 +176,17 @@
     },
 )
 
+/**
+ * Settles an already recorded event on this plan: its time and data stay as they are, and the
+ * explicit link then decides the match.
+ */
+fun SupplementPlan.linkDraft(event: CloudEvent): CoreEventDraft {
+    // A link to another baby's plan would leave the event without any plan.
+    require(event.type == "medication" && event.babyId == babyId) { "Event is not a medication of this plan's baby" }
+    val data = JsonObject(event.data + ("regular_medication_id" to JsonPrimitive(id)))
+    return CoreEventDraft("medication", event.timestamp, data)
+}
+
 fun todaySupplementEvents(events: List<CloudEvent>, babyId: String, date: LocalDate, zone: ZoneId): List<CloudEvent> {
     val start = date.atStartOfDay(zone).toInstant()
     // Taking the next day's start in the zone keeps 23- or 25-hour days around DST changes
@@ -146,6 +194,40 @@
     val end = date.plusDays(1).atStartOfDay(zone).toInstant()
     return events.filter { it.babyId == babyId && it.type == "medication" && !it.deleted && it.timestamp >= start && it.timestamp < end }
         .sortedWith(compareBy<CloudEvent> { it.timestamp }.thenBy { it.id })
+}
+
+/**
+ * One baby's medication events of a local day, split by what is known about their plan. Each event
+ * is in exactly one group, in the order of todaySupplementEvents; linked is keyed by plan id.
+ */
+data class SupplementDayDoses(
+    val linked: Map<String, List<CloudEvent>>,
+    val undecided: List<Pair<CloudEvent, SupplementPlanMatch.Undecided>>,
+    val unrelated: List<CloudEvent>,
+) {
+    /** An undecided dose does not count for any of the plans it could belong to. */
+    fun hasDose(planId: String): Boolean = planId in linked
+}
+
+fun supplementDayDoses(
+    events: List<CloudEvent>,
+    metadata: SupplementMetadata,
+    babyId: String,
+    date: LocalDate,
+    zone: ZoneId,
+    now: Instant = Instant.now(),
+): SupplementDayDoses {
+    val linked = linkedMapOf<String, MutableList<CloudEvent>>()
+    val undecided = mutableListOf<Pair<CloudEvent, SupplementPlanMatch.Undecided>>()
+    val unrelated = mutableListOf<CloudEvent>()
+    for (event in todaySupplementEvents(events, babyId, date, zone)) {
+        when (val match = matchSupplementPlan(event, metadata, now)) {
+            is SupplementPlanMatch.Linked -> linked.getOrPut(match.planId) { mutableListOf() }.add(event)
+            is SupplementPlanMatch.Undecided -> undecided.add(event to match)
+            SupplementPlanMatch.Unrelated -> unrelated.add(event)
+        }
+    }
+    return SupplementDayDoses(linked, undecided, unrelated)
 }
 
 fun SupplementPlan.nextReminder(
@@ -169,6 +251,7 @@
 
 /**
  * A live link (today's dose already recorded) or includeToday = false starts the search tomorrow.
+ * SupplementDayDoses.hasDose tells whether today has a live link; an undecided dose is none.
  */
 @JvmName("nextReminderOf")
 fun nextReminder(
